When a pull-to-refresh starts while another topic request is still in flight, the older response is applied as if it were the page now expected. The list can show a later page's topics in place of page 1, append page 1 twice, or skip ahead a page. A response should only update the list if it belongs to the page the screen currently expects.

loadTopics sends the current value of `page` to getHotTopics, but the callback reads the shared `page` field again when the response arrives. The comment in handleResponse assumes `page` still holds the requested page because it is only advanced further down. That holds only while one request is outstanding. onRefresh resets `page` to 1 and calls loadTopics without waiting for any earlier request. The retry button calls loadTopics as well. So by the time a response lands, `page` may describe a different request.

Take pages 1 and 2 already loaded, so `page` is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page 3 answer arrives first, the current code sees `page == 1`. It clears `topics`, fills the list with page 3's topics and sets `page` to 2. The page 1 answer then arrives with `page == 2`, so it is appended after page 3's items and `page` becomes 3. The user ends up with an out-of-order list. A simpler case shows the same fault: two page 1 requests in flight, for example a refresh fired during the initial load. The first clears the list and advances to 2, and the second then appends page 1 again as duplicates.

The fix is to capture the requested page in a final local before the call and pass that to getHotTopics. In the callback, a response whose `requestPage` differs from the current `page` is stale and is dropped before it touches `hasMore`, `topics` or `page`. I still end the load-more state first, and end the refresh indicator when `requestPage` is 1, because the list widget entered those states for that request. Leaving them on would leave the spinner stuck. I considered tracking an in-flight flag and refusing new requests. That would make pull-to-refresh silently do nothing during a slow load-more, though, and a refresh should always win. Comparing against the expected page keeps the newest intent and needs no extra state beyond the local.

After the stale check, `page` equals `requestPage`, so the existing `page == 1` clear and the `page = page + 1` advance stay correct as written. onApiFailure also decides whether to end the refresh indicator from the shared `page`. It should use `requestPage` too, so that a failed load-more arriving just after a reset does not end an unrelated refresh. The failure path still leaves `page` and `hasMore` alone, so its comment stays true. The comment claiming `page` still holds the requested page becomes false and needs rewording.

With the new lines, the first example drops the page 3 answer because 3 differs from 1. The page 1 answer then replaces the list and sets `page` to 2. In the duplicate case, the second page 1 answer sees `page` at 2 and is ignored. A test should pin this down: start a load-more, trigger onRefresh before it answers, deliver the old page's response first, and check that `topics` holds only page 1's items and that `page` ends at 2.

@@ -128,7 +128,10 @@
         if (NetToolUtil.isNetworkAvailable(this)) {
             connectLayout.setVisibility(View.GONE);
             refreshListView.setVisibility(View.VISIBLE);
-            ApiHolder.getCommunityApi().getHotTopics(page, pageSize, new ApiCallback2<ApiResponse<MTopicResult>>() {
+            // The callback works from the page it asked for, because a refresh may reset page
+            // before this response arrives.
+            final int requestPage = page;
+            ApiHolder.getCommunityApi().getHotTopics(requestPage, pageSize, new ApiCallback2<ApiResponse<MTopicResult>>() {
                 // Returning isFinishing lets the API layer drop the result once the activity is
                 // closing, and handleResponse checks isFinishing again before it touches views.
                 public boolean isCanceled() {
@@ -138,11 +141,16 @@
                 public void handleResponse(final ApiResponse<MTopicResult> response) {
                     if (!isFinishing()) {
                         listView.onLoadMoreComplete();
-                        // page still holds the requested page here because it is only advanced
-                        // further down, so the pull-to-refresh indicator is ended only for a
-                        // first-page load.
-                        if (page == 1) {
+                        // The pull-to-refresh indicator is ended only for a first-page load.
+                        if (requestPage == 1) {
                             refreshListView.onRefreshComplete();
+                        }
+                        // A response for a page other than the one now expected is stale, for
+                        // example a load-more that returns after a refresh reset page to 1. It
+                        // must not change topics, page or hasMore. From here on page equals
+                        // requestPage.
+                        if (requestPage != page) {
+                            return;
                         }
                         // hasMore is cleared first and set again only for a non-empty page. For
                         // example, after pages 1 and 2 return 20 topics each, page is 3; if page 3
@@ -178,7 +186,7 @@
                 public void onApiFailure(int code, String msg) {
                     if (!isFinishing()) {
                         listView.onLoadMoreComplete();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshListView.onRefreshComplete();
                         }
                         if (!StringUtil.isEmpty(msg)) {
